The BLE rules test packs many scenarios into two long methods, so when one assertion fails the rest of that method never runs and the failure is hard to place. It also leaves gaps. No case uses a scan record with all four data bytes, so nothing shows that the version is read at all. The record-less case checks only the group, not the panel or version. The pending rule is only half pinned: nothing checks that a dropped write keeps the flag set, or that a write after a cleared flag becomes pending again. Each rule should be its own focused, complete case.

Today the test class has two methods. The first, scanRecordGivesWhatItHoldsAndNullForTheRest, builds three BleDevice instances one after another. The first has a record name and no manufacturer data, the second has three data bytes and no record name, and the third is a bare ScanResult with no record. The second method, writeBytesDropsWritesWithoutCharacteristicOrWhilePending, drives one BleConnection through several steps: no characteristic, first write, dropped write, cleared flag, second write. It then builds a second, unconnected connection at the end. Every scenario shares a method with its neighbours, so an early failure hides whether the later rules still hold, and the method name has to describe all of them at once.

The parsing side has a real gap in coverage. The comment on the three-byte case says the version needs a fourth byte, but no case gives it one. With {4, 7, 1} the test shows group 4, panel 7 and version null. Nothing shows that {4, 7, 1, 2} actually yields a version, so a BleDevice that never filled the version would still pass. I want a four-byte case that checks the group is still 4, the panel still 7, and the version is now present. I also want it to have a record name, so it shows the record name winning when data is present too.

I will not assert a concrete version value. Nothing in this file tells me whether the version is a byte, a composite of bytes 2 and 3, or something else. Its type and encoding belong to BleDevice, and guessing would make the test encode an assumption rather than a rule. assertNotNull is exactly what the rule "filled only when there are enough bytes" promises. I also leave out one- and two-byte records for the same reason: the file does not say where the threshold for the panel lies, and asserting it would be invention.

The record-less case currently checks the name "Bare" and that the group is null, and stops there. The rule is that no data means no numeric fields at all, so the panel number and version should be checked as null too. This sharpens the case without loosening anything.

On the write side, the present code checks that {3} is dropped while {2} is pending by looking at getLatestWrittenBytes. It does not check that the dropped write left isWritePending true. A writeBytes that cleared the flag on its drop path would pass and then let a third write through. After setWritePending(false) and the {4} write, nothing checks that the flag is set again. So the "one at a time" rule is only shown for the first write. I will assert pending after the dropped {3}, assert pending after {4}, and then show that {5} is dropped again, with the last written bytes staying {4}.

I split the writing rules into three tests that match the three rules in the class comment. The first covers a connection with a GATT handle but no characteristic: the write is dropped and nothing is pending. The same test then shows that setting a characteristic makes that connection write {2} and go pending. The second covers one write at a time, on its own connection. The third covers a connection with a characteristic but no GATT handle, which leaves nothing pending even when tried twice. Each gets its own BleConnection, and the first two their own GATT handle, so no state leaks between rules.

Splitting means the GATT setup and the characteristic setup would otherwise be copied into several methods. So I pull them into two private static helpers in the test class. One connects a Robolectric GATT handle for a given address, carrying over the comment about the shadow recording writes. The other builds a writable characteristic attached to a primary service. Robolectric's connectGatt with a fresh address per test is cheap and independent, so separate addresses ("…:01" and "…:02") keep the handles distinct. A single shared field is not an option: it would bring back the coupling I am removing.

For a concrete picture, take the one-at-a-time test. Under the present lines, writing {2} gives latest bytes {2} and pending true. Writing {3} leaves latest bytes {2}, with the flag unchecked. After setWritePending(false), writing {4} gives latest bytes {4} and nothing more is checked. Under the new lines, the same sequence additionally requires pending true after {3} and pending true after {4}. A following {5} must leave latest bytes at {4}. For parsing, {4, 7, 1} still gives 4, 7 and null, while the new {4, 7, 1, 2} record with name "Record" must give "Record", 4, 7 and a non-null version.

Nothing outside this test class changes. BleDevice, BleConnection and the BlePanelTestCase.advert helper are called exactly as before, with the same argument order. Every existing assertion survives in one of the new methods with the same values. The comments that need mending are the ones above the dropped {3} write and the cleared flag, which now also speak of the pending flag, and the one above the unconnected case, which now also mentions the repeated attempt. The class-level comment still describes the rules accurately, so it stays.

@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleRulesTest {
     @Test
-    public void scanRecordGivesWhatItHoldsAndNullForTheRest() {
+    public void recordNameWinsAndNoDataLeavesEveryFieldNull() {
         // The record name wins over the device name, and with no manufacturer data all three
         // numeric fields stay null.
         BleDevice.BleDeviceInfo none = new BleDevice(
@@ -36,7 +36,10 @@
         assertNull(none.getGroupId());
         assertNull(none.getPanelNumber());
         assertNull(none.getVersion());
+    }
 
+    @Test
+    public void threeDataBytesGiveGroupAndPanelButNoVersion() {
         // Three data bytes: group and panel are read, but the version needs a fourth byte, so it
         // stays null; with no record name the device name is used.
         BleDevice.BleDeviceInfo shortData = new BleDevice(
@@ -45,49 +48,98 @@
         assertEquals(Byte.valueOf((byte) 4), shortData.getGroupId());
         assertEquals(Byte.valueOf((byte) 7), shortData.getPanelNumber());
         assertNull(shortData.getVersion());
+    }
 
+    @Test
+    public void fourDataBytesGiveEveryField() {
+        // With the fourth byte present the version is read as well; group and panel still come
+        // from the first two bytes, and the record name still wins over the device name.
+        BleDevice.BleDeviceInfo full = new BleDevice(
+                BlePanelTestCase.advert("98:02:D8:21:00:04", "Device", "Record", new byte[] {4, 7, 1, 2}, -50)).getDeviceInfo();
+        assertEquals("Record", full.getName());
+        assertEquals(Byte.valueOf((byte) 4), full.getGroupId());
+        assertEquals(Byte.valueOf((byte) 7), full.getPanelNumber());
+        assertNotNull(full.getVersion());
+    }
+
+    @Test
+    public void scanResultWithoutRecordTakesTheDeviceNameAndNoData() {
         // A scan result with no record at all takes its name from the device and reads no data.
         ScanResult bare = new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("98:02:D8:21:00:03"), null, -50, 0);
         shadowOf(bare.getDevice()).setName("Bare");
         BleDevice.BleDeviceInfo noRecord = new BleDevice(bare).getDeviceInfo();
         assertEquals("Bare", noRecord.getName());
         assertNull(noRecord.getGroupId());
+        assertNull(noRecord.getPanelNumber());
+        assertNull(noRecord.getVersion());
     }
 
     @Test
-    public void writeBytesDropsWritesWithoutCharacteristicOrWhilePending() {
+    public void writeBytesDropsWritesWithoutCharacteristic() {
         BleConnection ble = new BleConnection();
-        // A Robolectric GATT handle whose shadow records each write, so the test can see what
-        // writeBytes sent.
-        BluetoothGatt gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("98:02:D8:21:00:01")
-                .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {});
+        BluetoothGatt gatt = connectGatt("98:02:D8:21:00:01");
         ble.setGatt(gatt);
         // No characteristic is set yet, so the write is dropped and nothing is marked pending.
         ble.writeBytes(new byte[] {1});
         assertNull(shadowOf(gatt).getLatestWrittenBytes());
         assertFalse(ble.isWritePending());
 
+        // Once a characteristic is set, the same connection writes and marks the write pending.
+        ble.setCharacteristic(writableCharacteristic());
+        ble.writeBytes(new byte[] {2});
+        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(ble.isWritePending());
+    }
+
+    @Test
+    public void writeBytesSendsOneWriteAtATime() {
+        BleConnection ble = new BleConnection();
+        BluetoothGatt gatt = connectGatt("98:02:D8:21:00:02");
+        ble.setGatt(gatt);
+        ble.setCharacteristic(writableCharacteristic());
+        ble.writeBytes(new byte[] {2});
+        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(ble.isWritePending());
+        // Dropped because the write of {2} is still pending, so the last written bytes stay {2},
+        // and the dropped write does not clear the pending flag either.
+        ble.writeBytes(new byte[] {3});
+        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(ble.isWritePending());
+
+        // Once the pending flag is cleared, the next write goes out and is pending in turn, so
+        // the write after it is dropped again.
+        ble.setWritePending(false);
+        ble.writeBytes(new byte[] {4});
+        assertArrayEquals(new byte[] {4}, shadowOf(gatt).getLatestWrittenBytes());
+        assertTrue(ble.isWritePending());
+        ble.writeBytes(new byte[] {5});
+        assertArrayEquals(new byte[] {4}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void writeBytesWithoutGattLeavesNothingPending() {
+        // A write that cannot start, here with no GATT handle yet, leaves nothing pending, even
+        // when it is tried again.
+        BleConnection unconnected = new BleConnection();
+        unconnected.setCharacteristic(writableCharacteristic());
+        unconnected.writeBytes(new byte[] {5});
+        assertFalse(unconnected.isWritePending());
+        unconnected.writeBytes(new byte[] {6});
+        assertFalse(unconnected.isWritePending());
+    }
+
+    /** A Robolectric GATT handle whose shadow records each write, so a test can see what writeBytes sent. */
+    private static BluetoothGatt connectGatt(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+                .connectGatt(RuntimeEnvironment.getApplication(), false, new BluetoothGattCallback() {});
+    }
+
+    /** A writable characteristic attached to a primary service, as a discovered one would be. */
+    private static BluetoothGattCharacteristic writableCharacteristic() {
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         service.addCharacteristic(characteristic);
-        ble.setCharacteristic(characteristic);
-        ble.writeBytes(new byte[] {2});
-        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
-        assertTrue(ble.isWritePending());
-        // Dropped because the write of {2} is still pending, so the last written bytes stay {2}.
-        ble.writeBytes(new byte[] {3});
-        assertArrayEquals(new byte[] {2}, shadowOf(gatt).getLatestWrittenBytes());
-
-        // Once the pending flag is cleared, the next write goes out.
-        ble.setWritePending(false);
-        ble.writeBytes(new byte[] {4});
-        assertArrayEquals(new byte[] {4}, shadowOf(gatt).getLatestWrittenBytes());
-
-        // A write that cannot start, here with no GATT handle yet, leaves nothing pending.
-        BleConnection unconnected = new BleConnection();
-        unconnected.setCharacteristic(characteristic);
-        unconnected.writeBytes(new byte[] {5});
-        assertFalse(unconnected.isWritePending());
+        return characteristic;
     }
 }
